The shared wait helper in the Robolectric test host pumps the main looper only for tasks that are already due, and the looper's clock never moves while real time passes. Anything the app posts to the main thread with a delay never runs during the wait, so a test that waits for it always gives up after ten seconds. The helper also stops at the deadline without running answers that arrived during its last pause. Waiting should let main-thread work come due as real time passes, and it should take one last look before reporting failure.

The helper that every screen test leans on is idleUntil. Right now it computes a deadline ten seconds of real time ahead. Until that deadline it calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, and sleeps 20 ms. The javadoc promises that this lets network answers arrive, and the inline comment says idling runs every task queued on the main looper.

That comment is stronger than the call. Idling runs the tasks whose scheduled time is at or before the looper's current time, and under Robolectric that time is a fake clock. Nothing in the loop moves the clock. Thread.sleep passes real time, but the looper's time stays where it was when the wait began. A Runnable posted with postDelayed, a Handler-driven timer, or a countdown that reposts itself therefore never comes due inside idleUntil, however long the loop spins.

Here is a concrete case. Say the app posts a task with a 500 ms delay just before the test calls idleUntil. Under the present lines the looper clock stays at the posting time across all the rounds, so the task never runs and idleUntil returns false once System.currentTimeMillis() passes end. Ten seconds of real waiting buy nothing. What the tests wait on includes a splash progress bar getting above zero, an adapter being set, sehri text appearing, and a toast. Those are exactly the kinds of screen updates an app may drive from delayed main-thread posts, so the gap is a trap for the next screen that works that way.

The second weakness sits at the end of the loop. The order inside the while is idle, check, sleep. When the sleep wakes past end, the while condition fails and the method returns false straight away. Anything a background thread posted during that final 20 ms is never run and never checked. For example, a Retrofit answer posted at about 9995 ms of real time is lost: the loop wakes at about 10005 ms, sees the deadline has passed, and reports failure even though the result is sitting in the queue.

I want one loop that fixes both. Each round it reads the real time, moves the main looper's clock forward by the real time that has passed since the looper was last brought up to date, runs what is due, checks the condition, and only then looks at the deadline. That order means the final round after the deadline still drains the queue and checks the condition once more. A wait that is going to fail still fails. It just does so after seeing everything that arrived in time.

For moving the clock I use ShadowLooper.idleFor(long, TimeUnit). It reaches the looper through the same shadowOf(Looper.getMainLooper()) call the file already makes, so no new library is involved, and it works in both Robolectric looper modes. With a step of zero it behaves like a plain idle, so the first round is the same as today's. The new import is java.util.concurrent.TimeUnit.

Another option would be to idle in fixed fake-time slices regardless of real time, for example 20 ms per round. That would let delayed work run faster or slower than it would on a device depending on how long the idle call and the condition take. Tying the step to measured real time keeps the fake clock roughly in step with the wall clock the deadline uses. The ten seconds then mean the same thing for a delayed task as for a network answer. I also rejected runToEndOfTasks-style draining. It would fire every delayed task at once, including far-off timers and splash navigation, which is a much bigger change in what tests observe than letting time pass.

The step is computed as Math.max(0, now - looperTime), and the helper returns looperTime + step. If the wall clock steps backwards, the looper moves by nothing rather than backwards, and it catches up once real time overtakes the recorded point. A long round, where the app's own main-thread work or the condition takes a while, produces a correspondingly larger step. That matches what a device would experience, so I do not cap it.

I keep System.currentTimeMillis() as the time source, as the present loop does. The loop already relies on it being real time, because with the fake clock standing still a faked currentTimeMillis would never reach end. The ten-second limit and the 20 ms pause become private named constants, so the deadline, the sleep and the comments that mention them cannot drift apart. The interrupt handling stays as it is: the flag is restored and the wait counts as failed, without a final round.

For callers the signature and return meaning are unchanged. They pass a BooleanSupplier and get true once it holds or false after the deadline. What changes is that delayed main-thread tasks now run while they wait, and that a condition satisfied by something posted at the last moment now yields true. Probably no current test depends on delayed work staying frozen. They all wait for something to appear, and letting time pass can only help those conditions become true. StartApp ignores the return value, and it gets the same pumping. The header comment describing idleUntil, the javadoc and the inline comments all have to say what the loop now does, since the inline comment currently describes idling as if it ran everything.

A test of the helper itself should pin down both behaviours. One case posts a Runnable with a few hundred milliseconds of delay that sets a flag, then asserts that idleUntil on that flag returns true well within the limit. Another case has a background thread post to the main looper just before the deadline and expects true rather than false. A third case keeps a condition that never holds and checks that the result is still false, so the timeout itself is not loosened.

@@ -2,7 +2,8 @@
  * Test helpers that give the app a local prayer-times server and a known position. startServer
  * must run before the app makes a network call, since it rewrites Constants.apiBaseUrl.
  * placeDevice prepares what GPSTracker and DeviceGeocoder read, and idleUntil then pumps the main
- * looper while the app reacts. The server is kept in a static field and is started once per test
+ * looper while the app reacts, moving the looper's clock along with real time so that work the app
+ * posted with a delay comes due. The server is kept in a static field and is started once per test
  * process.
  */
 package com.rentafen.prayerstimingqibladirection.sehariftartiming;
@@ -27,6 +28,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import prayertimes.PrayerTimesServer;
@@ -37,6 +39,12 @@
  * address for it.
  */
 public final class AppHost {
+
+    /** How long idleUntil waits, in real milliseconds, before the wait counts as failed. */
+    private static final long WAIT_LIMIT_MS = 10000;
+
+    /** How long idleUntil sleeps between rounds so background threads can post their answers. */
+    private static final long POLL_INTERVAL_MS = 20;
 
     private static PrayerTimesServer server;
 
@@ -88,21 +96,32 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, letting network answers arrive; false after
-     * ten seconds.
+     * Runs the main looper until the condition holds, letting network answers and delayed
+     * main-thread work arrive; false once ten seconds have passed without it holding.
      */
     public static boolean idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            // Idling runs every task queued on the main looper. The 20 ms sleep gives background
-            // threads time to post their answers, so the loop makes at most about 500 checks
-            // before the ten-second deadline.
-            shadowOf(Looper.getMainLooper()).idle();
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_LIMIT_MS;
+        long looperTime = start;
+        while (true) {
+            long now = System.currentTimeMillis();
+            // Idling runs the tasks on the main looper that are due. The looper's clock only
+            // moves when it is told to, so it is moved on by the real time that has passed since
+            // the last round; work the app posted with a delay then comes due as on a device.
+            looperTime = pumpMainLooper(looperTime, now);
             if (condition.getAsBoolean()) {
                 return true;
             }
+            // The deadline is checked only after a round of idling, so answers that background
+            // threads posted during the last sleep are still run and the condition is checked
+            // once more before the wait counts as failed.
+            if (now >= end) {
+                return false;
+            }
             try {
-                Thread.sleep(20);
+                // The 20 ms sleep gives background threads time to post their answers, so the
+                // loop makes at most about 500 rounds before the ten-second deadline.
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 // The interrupt flag is restored so the caller can still see it, and the wait
                 // counts as failed.
@@ -110,6 +129,16 @@
                 return false;
             }
         }
-        return false;
+    }
+
+    /**
+     * Runs the due main-looper tasks after moving its clock forward by the real time since
+     * looperTime, and returns the time the looper has now been brought up to. A wall clock that
+     * steps backwards moves the looper by nothing rather than backwards.
+     */
+    private static long pumpMainLooper(long looperTime, long now) {
+        long step = Math.max(0, now - looperTime);
+        shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+        return looperTime + step;
     }
 }
